Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag that says how to turn them. The resize-and-decode helper ignores that tag, so such photos loaded from a file path come back lying on their side. When the caller asks to limit the width, the limit is also applied to the wrong side. Callers need a way to opt in to getting the image upright, with the size limit measured on the side as displayed. Existing callers must keep today's behaviour unless they ask for the new one.

Today getResizedBitmap runs two passes through decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. It measures either outWidth, when isWidth is true, or the larger of outWidth and outHeight. That number goes to sampleSize, and the second pass decodes with that inSampleSize. Nothing in this path looks at how the image is meant to be displayed. BitmapFactory returns the pixels exactly as stored in the file.

Camera apps commonly store the sensor's landscape frame and record the intended rotation in the EXIF orientation tag, rather than rotating the pixels. For a portrait shot the file holds a wide image with a tag meaning "rotate 90 degrees clockwise". Through the current code, such a file decodes as a wide bitmap that the UI shows lying on its side. There is a second, quieter effect. With isWidth set, the measured length is options.outWidth, which for a tagged portrait photo is the long side of the stored frame and not the width the user will see. So the image is downsampled more than the caller intended.

Here is a concrete case: a stored 4000x3000 photo tagged ROTATE_90, size 500, isWidth true. At present len is 4000. sampleSize halves 4000 to 2000, 1000 and 500, stopping once the value is under 1000, and returns 8. The result is a 500x375 bitmap shown sideways, whose upright width would be only 375. With the new behaviour, the measured width is the stored height, 3000. That halves to 1500 and then 750, giving a sample of 4. The decode yields 1000x750, and after rotation it is 750x1000. Its displayed width of 750 is under twice size, which is exactly what the existing doc comment promises for the measured side.

I want this as an opt-in, not a silent change. The method is public and has callers elsewhere in the program. Some of them might already rotate the result themselves, or might depend on the stored orientation. So the existing six-argument getResizedBitmap keeps its signature and simply delegates to a new seven-argument form with applyExifOrientation false. That form does what the old body did. Anyone who wants upright images passes true. The old doc comment stays accurate and gains one sentence pointing to the overload.

The tag can only be read when there is a file path. ExifInterface's String constructor has been in the platform for a long time. Reading EXIF from a byte array or stream needs a newer constructor, which may not exist on every device this app supports. For URL sources it would also mean a third request, because the image is already fetched once per pass. So I limit the feature to imgPath. decode prefers imgPath whenever it is non-null, so checking imgPath != null is the right test: it is precisely the case where the pixels come from that file. Byte array and URL sources decode as stored even when the flag is true, and the doc comment says so.

I considered putting the rotation inside decode itself. But decode is also the bounds-only pass, where it returns null and only fills options. It is public, too, so changing it would alter behaviour for every existing caller with no way to opt out. Keeping decode untouched and handling orientation in getResizedBitmap keeps the change local to the one path that asks for it.

The tag read goes into a small private helper that maps the orientation value to clockwise degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. The default is ORIENTATION_NORMAL when the tag is absent. I leave the mirrored orientations (flip horizontal, transpose, transverse) at 0 on purpose. They are rare from cameras, and handling them would need a scale as well as a rotate, which is more than this option promises. An IOException from an unreadable file is logged through LogUtil.e, like the other failures in the file, and yields 0. A file whose EXIF cannot be read is then handled exactly as before.

For sizing, rotation of 90 or 270 swaps which stored dimension counts as width and which as height. I compute width and height from outWidth and outHeight with that swap applied. When isWidth is false, the max of the two is the same either way, so only the isWidth case changes. A rotation of 180 changes nothing about sizing, only the final pixels.

After the real decode, if the result is non-null and the rotation is non-zero, I rotate it. A second private helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It leaves the input untouched, matching how getRoundedCornerBitmap treats its argument. If createBitmap throws OutOfMemoryError, the helper logs and returns the unrotated input, because an upright-or-nothing rule would turn a cosmetic feature into a missing image.

In getResizedBitmap I own the intermediate decoded bitmap. So when the rotated bitmap is a different object, I recycle the intermediate one right away, and the peak memory holds two copies only briefly. createBitmap can return the same instance when the matrix is the identity. The helper already short-circuits when degrees is a multiple of 360, but I still compare references before recycling to be safe.

This needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are in the platform the file already builds against. I also extend the class header comment by a sentence so the summary at the top mentions that the resized path can honour orientation.

Edge cases: size 0 or less still leaves options null and decodes at full size, and with the flag on the full-size bitmap is then rotated. A null result from decode, such as a corrupt file, skips rotation. A path with no EXIF data, such as a PNG, reads as 0, and the behaviour equals the old path. The flag with only imgData or imgUrl set behaves exactly like false.

Tests should pin down a few things. The six-argument call must return the same dimensions as before for a tagged file. With the flag on, a 4000x3000 file tagged ROTATE_90 with size 500 and isWidth true must come back 750x1000. The same file with isWidth false must use the same sample as without the flag, since the max is unchanged, and come back rotated. A ROTATE_180 file must keep its dimensions. An untagged file and a byte-array source must be unaffected by the flag.

@@ -5,6 +5,8 @@
  * turns the measured side into a power-of-two inSampleSize, and a second pass decodes the pixels.
  * URL sources go through getImageStream, while getImage pairs a connection with readStream to
  * buffer a whole response.
+ * An overload of getResizedBitmap can also honour the EXIF orientation tag of a file source, so
+ * camera photos come back upright.
  */
 package com.bu54.teacher.util;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -110,9 +114,27 @@
      * Loads an image downsampled so its measured side is under twice size. Example: a 3000x2000
      * image with size 400 and isWidth false measures 3000, sampleSize gives 4, and the decoded
      * bitmap is about 750x500. With size 0 or less, options stay null and the image decodes at
-     * full size. For a URL the image is requested once per pass.
+     * full size. For a URL the image is requested once per pass. The EXIF orientation tag is
+     * ignored here; use the overload that takes applyExifOrientation to get upright images.
      */
     public static Bitmap getResizedBitmap(String imgPath, byte[] imgData, Context activity, String imgUrl, int size, boolean isWidth) {
+        return getResizedBitmap(imgPath, imgData, activity, imgUrl, size, isWidth, false);
+    }
+
+    /**
+     * Same as the six-argument form. When applyExifOrientation is true and the image comes from
+     * imgPath, the file's EXIF orientation tag is read first: for a 90 or 270 degree tag the
+     * stored height counts as the width, so isWidth refers to the side as it will be shown, and
+     * the decoded bitmap is turned upright before it is returned. Example: a stored 4000x3000
+     * photo tagged 90 degrees with size 500 and isWidth true measures 3000, sampleSize gives 4,
+     * and the result is about 750x1000. Byte array and URL sources are decoded as stored.
+     */
+    public static Bitmap getResizedBitmap(String imgPath, byte[] imgData, Context activity, String imgUrl, int size, boolean isWidth, boolean applyExifOrientation) {
+        int rotation = 0;
+        if (applyExifOrientation && imgPath != null) {
+            rotation = readExifRotation(imgPath);
+        }
+        boolean swapSides = rotation == 90 || rotation == 270;
         Bitmap result = null;
         BitmapFactory.Options options = null;
         if (size > 0) {
@@ -120,8 +142,10 @@
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             decode(imgPath, imgData, activity, imgUrl, options);
-            int width = options.outWidth;
-            int len = !isWidth ? Math.max(width, options.outHeight) : width;
+            // A 90 or 270 degree tag means the stored sides are swapped relative to the display.
+            int width = swapSides ? options.outHeight : options.outWidth;
+            int height = swapSides ? options.outWidth : options.outHeight;
+            int len = !isWidth ? Math.max(width, height) : width;
             int sample = sampleSize(len, size);
             // Fresh options are used so inJustDecodeBounds is no longer set for the real decode.
             options = new BitmapFactory.Options();
@@ -132,6 +156,14 @@
             result = decode(imgPath, imgData, activity, imgUrl, options);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
+        }
+        if (result != null && rotation != 0) {
+            Bitmap rotated = rotateBitmap(result, rotation);
+            if (rotated != result) {
+                // The intermediate decode is owned here, so free it as soon as the copy exists.
+                result.recycle();
+            }
+            result = rotated;
         }
         return result;
     }
@@ -196,6 +228,51 @@
             initialSize *= 2;
         }
         return initialSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at imgPath and returns how far it must be turned
+     * clockwise to stand upright: 0, 90, 180 or 270. Mirrored orientations, a missing tag and
+     * unreadable files give 0.
+     */
+    private static int readExifRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of bitmap turned clockwise by degrees and leaves the input untouched. A
+     * multiple of 360 returns the input itself, and if memory runs out the input is returned
+     * unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
